In the guidebook, the tenth line for Category 1, Entry 14 reads "Strucked by lightning." "Strucked" is not a word. The past participle of "strike" is "struck", so this entry shows a grammar error to every player who opens it. The line should read "Struck by lightning." Every other Category and Entry combination should return exactly what it returns now.

This procedure is a lookup table. It reads Category and Entry from the entity's PLAYER_VARIABLES attachment and returns one fixed string, which the guidebook screen draws as its tenth line at x 114, y 88. Under Category 1, Entry 14 sets Return to "Strucked by lightning." No condition selects the wrong text here; the problem is the literal itself. "Strucked" is an invented past form of "strike", so the guidebook shows a misspelling on a page players read on purpose. Because the whole job of this method is to supply that text, a wrong literal is the method returning the wrong result.

The fix is to correct the literal to "Struck by lightning." and change nothing else. A few other strings end in a trailing space, such as "Villagers " and "it will replace it with ". I leave them alone. They are probably meant to run into the next line of the entry, and they have no visible effect when drawn. Touching them would alter results for other entries without fixing anything a player can see. I also keep the branch structure, the repeated getData reads and the empty-string fallbacks exactly as they are, because the header comment and the per-category comments describe that behaviour and it is out of scope.

As examples, take an entity whose attachment holds Category 1 and Entry 14. Today the call returns "Strucked by lightning."; afterwards it returns "Struck by lightning.". With Category 1 and Entry 12 the result stays "with a Sculk Heart while", because only the Entry 14 branch changes. The new string is two characters shorter. The screen draws it left-aligned from a fixed x position, so it stays inside the same area and cannot push into anything to its right.

For edge cases, nothing about the comparisons moves. Entries 9, 10, 15 and 16 under Category 1 still fall to the final else and give an empty string. Entry 13 still has its own branch returning "". Any Category other than 1, 2, 3 or 4 still returns "". No comment in the file quotes the misspelled text, so none needs updating. Sibling procedures that return the guidebook's other lines probably hold the rest of this entry. Those should still be checked for the same misspelling, but that work belongs to those methods, not this one.

A test should build an entity with Category 1 and Entry 14 and assert that the result equals "Struck by lightning." exactly, including the final period. A second assertion should pin a neighbouring entry, such as Category 1 with Entry 17 returning "sit them. You can feed". That shows the correction did not disturb the rest of the table. A null entity should still return "".

@@ -44,7 +44,7 @@
 				// Entry.
 				Return = "";
 			} else if (((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) == 14) {
-				Return = "Strucked by lightning.";
+				Return = "Struck by lightning.";
 			} else if (((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) == 17) {
 				Return = "sit them. You can feed";
 			} else {
